The progress, success and failure notifications for a pencil update only work properly if something else happened first. If no new-version notice has gone out since the app process started, tapping any of them does nothing. If the pencil's name was never handed over, their titles have a gap where it belongs. A success or failure notice also leaves the pinned progress entry beside it unless the caller hides it separately. Each notification should work on its own: taps always handled, the connected pencil's name used when none was given, and progress cleared once a result is posted.

The four states of showNotification look independent, but they are not. State 0 is the only branch that registers the broadcast receiver, while the progress, success and failure branches all attach a content intent with the jump_page action. That intent is a package-limited broadcast, and the receiver for it is added at runtime with an IntentFilter. If state 0 has not run in the current process, receiverRegistered is still false and nobody is probably listening when the user taps.

That order of events is easy to reach. An update may start from a screen inside the app, or silently, or the process may be restarted after the new-version notice was posted. In each case the first call to showNotification can be state 1, 2 or 3. The notification looks normal, the tap sends its broadcast, and nothing opens. Nothing is logged either, so the failure is quiet.

Take a fresh process with enabled set to true and a call for state 1 at progress 42. Under the present lines a notification goes out under id 10003 and no registration happens, so a tap is lost. Under the new lines the same call registers the receiver first and then posts under 10003 with the same contents, so the tap has somewhere to land. A second call at 43 finds receiverRegistered already true and goes straight to posting.

I want the guarantee to sit where notifications leave the object, not in each branch. So every notification goes through one small private step that makes sure the receiver is registered and then calls notify. State 0 loses its own block and uses the same step, which means a future state posted the same way cannot forget it. The filter keeps both actions and RECEIVER_NOT_EXPORTED, so what the receiver accepts does not change.

The file suggests two other spots. One is registering inside createPendingIntent, since every pending intent needs the receiver. It would work, but a function that builds an intent would then quietly change process-wide state. The other is registering at the top of showNotification, before the when, but that would also register for state numbers that post nothing. Tying it to the post says what is actually meant.

Registration can now be reached from progress reports as well as from the new-version notice, and those may arrive on different threads. I still have to check which threads the callers use, but the check and the set of receiverRegistered are two steps, and two threads passing the check together would register twice and have each tap handled twice. Marking the registration function as synchronized closes that cheaply. The debug line about registering moves with it and is written only when a registration really takes place, so frequent progress updates do not fill the log.

The second dependency is the name. States 1 to 3 format mUpdatePencilName directly into their texts, and that string is only as good as the last call that stored one. I know that the update start passes the name on only when PencilUtils.deviceName is not null, so a start with no name available stores nothing. If the stored name is still empty when a failure is reported, the title is formatted with an empty string and the user sees a sentence with a hole in it.

State 0 already takes its title from PencilUtils.deviceName, so that is the natural fallback: use the stored name, and when it is empty ask for the current device name. With an empty stored name and a device name of, say, "Pencil A", the present failure title is built with "" and the new one with "Pencil A". With a stored name of "Pencil B" both versions use "Pencil B", whatever the device name says, because the pencil being updated has to win over the one that happens to be connected.

If both are missing, the fallback yields an empty string, so the title is no worse than today and never contains the word null. I do not store the fallback in mUpdatePencilName. Doing so would turn a guess into the recorded name, and a later report might then describe a different pencil under it. Reading it afresh for each post keeps setPencilName as the only writer.

The third dependency is on hideNotification. Below 100 the progress notification carries FLAG_NO_CLEAR, so the user cannot swipe it away. The success and failure branches post under mNotificationId and do not touch id 10003. If an update fails at 42 and the caller does not hide the progress itself, the failure notice appears next to a bar stuck at 42 that cannot be dismissed. Callers in the firmware update manager do use hideNotification, so the usual path is probably covered, but a result notice should not rely on that.

I therefore let both result states share one ending: cancel 10003, post the notice under the next id, advance the id. For a caller that has already hidden the progress, the extra cancel has no effect. I leave id 10002 alone. A failure that comes before any progress may still have a valid new-version notice behind it, and removing that would take away the user's way to try again. That also rules out simply calling hideNotification here, since it clears both.

Moving the ending out lets the two branches only build their notification and hand it over, without the null-safe wrapper around the builder. The one effect is that the notification object is also built when there is no notification manager, and is then dropped. The id still advances in that case, as the present comment promises, because the increment stays outside the null check.

I considered going further and ignoring progress that arrives after a result, since a late report would bring the bar back. That needs a flag which something must reset at the start of the next update, and the start call is skipped when the device has no name. A missed reset would hide progress for a whole update, which is worse than a rare late bar, so I leave that out. The comments that describe where the name comes from and what a result does have to change along with the behaviour.

A test should start each of states 1, 2 and 3 as the first call, with enabled true and the application object present, and check that the receiver is registered exactly once, even after several posts. It should check that a result cancels 10003 but not 10002, and that two results in a row use two different ids. For the name, three cases are enough: a stored name, an empty stored name with a device name, and both missing. One more case should confirm that with enabled false nothing is registered, cancelled or posted.

@@ -1,10 +1,12 @@
 /*
  * Posts the pencil firmware-update notifications, chosen by the state number passed to
  * showNotification. State 0 announces a new version under id 10002, and state 1 shows progress
- * under id 10003. State 2 reports success and state 3 reports failure, each under a fresh id.
- * Nothing is posted while enabled is false, which is its starting value, so callers must set it
- * first. The pencil name used by states 1 to 3 is kept in this object and is set through
- * setPencilName, notifyOtaStarted or showProgress before posting.
+ * under id 10003. State 2 reports success and state 3 reports failure, each under a fresh id and
+ * each clearing the progress notification first. Nothing is posted while enabled is false, which
+ * is its starting value, so callers must set it first. The pencil name used by states 1 to 3 is
+ * kept in this object and is set through setPencilName, notifyOtaStarted or showProgress. While
+ * it is empty, PencilUtils.deviceName is used instead. No state relies on another one having been
+ * posted before it: the receiver that handles taps is registered ahead of any post.
  */
 package com.oplus.ipemanager.btadsorb.ota
 
@@ -42,7 +44,8 @@
         Epona.getApplication()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     private val receiver = PencilOtaNotificationManagerReceiver()
     /**
-     * Keeps the receiver from being registered twice. Nothing here sets it back to false, so the
+     * Keeps the receiver from being registered twice. The first notification posted, whatever its
+     * state, sets it through registerTapReceiver. Nothing here sets it back to false, so the
      * receiver stays registered for the life of the process.
      */
     private var receiverRegistered = false
@@ -60,8 +63,8 @@
     }
 
     fun setPencilName(pencilName: String) {
-        // A name is logged and stored only when it changes. States 1 to 3 read it, while state 0
-        // takes its title from PencilUtils.deviceName.
+        // A name is logged and stored only when it changes. States 1 to 3 read it through
+        // currentPencilName, while state 0 takes its title from PencilUtils.deviceName.
         if (mUpdatePencilName != pencilName) {
             IpeLog.logDebug(TAG, "mUpdatePencilName change $mUpdatePencilName to $pencilName")
             mUpdatePencilName = pencilName
@@ -76,18 +79,6 @@
         IpeLog.logDebug(TAG, "showNotification $state $progress")
         when (state) {
             0 -> {
-                IpeLog.logDebug(TAG, "registerReceiver")
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("com.oplus.ipemanager.action.unic.start_update")
-                intentFilter.addAction("com.oplus.ipemanager.action.unic.jump_page")
-                val application = Epona.getApplication()
-                // Registers only once, and only when the application object exists.
-                // RECEIVER_NOT_EXPORTED stops other apps from sending these actions to the
-                // receiver.
-                if (!receiverRegistered && application != null) {
-                    application.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-                    receiverRegistered = true
-                }
                 notificationManager?.let {
                     val actionStartUpdate = Notification.Action.Builder(
                         null,
@@ -108,7 +99,7 @@
                             .build()
                     // Posting under the fixed id 10002 replaces any earlier new-version notice
                     // instead of adding another.
-                    it.notify(10002, pencilStartUpdateNotification)
+                    post(it, 10002, pencilStartUpdateNotification)
                 }
             }
             1 -> {
@@ -123,13 +114,13 @@
                         setTextViewText(
                             ViewIds.pencil_update_text_two, String.format(
                                 context.getString(StringResourceIds.ipe_fm_updating_notification_title),
-                                mUpdatePencilName, progress
+                                currentPencilName(), progress
                             )
                         )
                         setTextViewText(
                             ViewIds.pencil_update_text_three, String.format(
                                 context.getString(StringResourceIds.ipe_fm_updating_notification_summary_new),
-                                mUpdatePencilName
+                                currentPencilName()
                             )
                         )
                     }
@@ -149,58 +140,51 @@
                     if (progress < 100) {
                         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
                     }
-                    notify(10003, notification)
+                    post(this, 10003, notification)
                 }
             }
             2 -> {
-                notificationManager?.apply {
-                    val notification: Notification =
-                        Notification.Builder(context, "pencil_version_update")
-                            .setSmallIcon(DrawableIds.pencil_notification_icon)
-                            .setContentTitle(
-                                context.getString(
-                                    StringResourceIds.ipe_fm_updated_notification_title,
-                                    mUpdatePencilName
-                                )
-                            )
-                            .setAutoCancel(true)
-                            .setContentIntent(
-                                createPendingIntent(context, "com.oplus.ipemanager.action.unic.jump_page")
-                            )
-                            .build()
-                    notify(mNotificationId, notification)
-                }
-                // The id advances after each post, even when no notification manager exists.
-                mNotificationId++
+                val notification: Notification =
+                    Notification.Builder(context, "pencil_version_update")
+                        .setSmallIcon(DrawableIds.pencil_notification_icon)
+                        .setContentTitle(
+                            context.getString(
+                                StringResourceIds.ipe_fm_updated_notification_title,
+                                currentPencilName()
+                            )
+                        )
+                        .setAutoCancel(true)
+                        .setContentIntent(
+                            createPendingIntent(context, "com.oplus.ipemanager.action.unic.jump_page")
+                        )
+                        .build()
+                postResult(notification)
             }
             // Failure uses the compat builder with big-text style, so the full summary shows when
             // the notification is expanded. Like success, it is removed when tapped.
             3 -> {
-                notificationManager?.apply {
-                    val notification: Notification =
-                        NotificationCompat.Builder(context, "pencil_version_update")
-                            .setSmallIcon(DrawableIds.pencil_notification_icon)
-                            .setContentTitle(
-                                context.getString(
-                                    StringResourceIds.ipe_fm_update_fail_notification_title,
-                                    mUpdatePencilName
-                                )
-                            )
-                            .setStyle(
-                                NotificationCompat.BigTextStyle()
-                                    .bigText(context.getString(StringResourceIds.ipe_fm_update_fail_notification_summary))
-                            )
-                            .setContentText(
-                                context.getString(StringResourceIds.ipe_fm_update_fail_notification_summary)
-                            )
-                            .setAutoCancel(true)
-                            .setContentIntent(
-                                createPendingIntent(context, "com.oplus.ipemanager.action.unic.jump_page")
-                            )
-                            .build()
-                    notify(mNotificationId, notification)
-                }
-                mNotificationId++
+                val notification: Notification =
+                    NotificationCompat.Builder(context, "pencil_version_update")
+                        .setSmallIcon(DrawableIds.pencil_notification_icon)
+                        .setContentTitle(
+                            context.getString(
+                                StringResourceIds.ipe_fm_update_fail_notification_title,
+                                currentPencilName()
+                            )
+                        )
+                        .setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(context.getString(StringResourceIds.ipe_fm_update_fail_notification_summary))
+                        )
+                        .setContentText(
+                            context.getString(StringResourceIds.ipe_fm_update_fail_notification_summary)
+                        )
+                        .setAutoCancel(true)
+                        .setContentIntent(
+                            createPendingIntent(context, "com.oplus.ipemanager.action.unic.jump_page")
+                        )
+                        .build()
+                postResult(notification)
             }
             else -> {
             }
@@ -233,6 +217,49 @@
     fun showProgress(context: Context, pencilName: String, progress: Int) {
         setPencilName(pencilName)
         showNotification(context, 1, progress)
+    }
+
+    /** The stored name, or the connected pencil's name while none has been stored. */
+    private fun currentPencilName(): String =
+        mUpdatePencilName.ifEmpty { PencilUtils.deviceName ?: "" }
+
+    /**
+     * Every notification goes out through here, so the receiver that handles its taps is in place
+     * before the user can see it.
+     */
+    private fun post(manager: NotificationManager, id: Int, notification: Notification) {
+        registerTapReceiver()
+        manager.notify(id, notification)
+    }
+
+    /**
+     * Posts a success or failure notice in place of the progress notification, which the user
+     * could not clear below 100. The new-version notice is left alone.
+     */
+    private fun postResult(notification: Notification) {
+        notificationManager?.let {
+            it.cancel(10003)
+            post(it, mNotificationId, notification)
+        }
+        // The id advances after each post, even when no notification manager exists.
+        mNotificationId++
+    }
+
+    /**
+     * Registers only once, and only when the application object exists. Synchronized because
+     * progress and new-version posts may come from different threads.
+     */
+    @Synchronized
+    private fun registerTapReceiver() {
+        if (receiverRegistered) return
+        val application = Epona.getApplication() ?: return
+        IpeLog.logDebug(TAG, "registerReceiver")
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("com.oplus.ipemanager.action.unic.start_update")
+        intentFilter.addAction("com.oplus.ipemanager.action.unic.jump_page")
+        // RECEIVER_NOT_EXPORTED stops other apps from sending these actions to the receiver.
+        application.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        receiverRegistered = true
     }
 
     /**
